The image browser gives no sign that a picture is still loading. Every page hides the loading spinner from its layout as soon as it is built, so a page whose picture is still downloading looks exactly like an empty screen until the image or the gray error color turns up. On a slow connection, users may think the viewer is broken or close it early. Each page should show the spinner while its picture is on the way and hide it once the picture appears or the load fails. Loads for pages the pager has discarded should stop rather than keep running.

At present, instantiateItem inflates the page layout and at once sets pb_loading to GONE before it starts the Glide request. The progress bar in photo_pager_simple_item_2 therefore never shows at all. The comment admits it: the bar "is hidden at once". The only visible states are an empty ImageView, then either the image or R.color.gray. Nothing marks the time between those states, and for a full-size photo over a mobile connection that time is the one the user is most likely to notice.

The layout already holds the spinner. What is missing is tying its visibility to the life of the request. The page should start with the spinner showing, and whichever of Glide's two outcomes arrives first should hide it. Glide is already the loader here, and its request builder takes a RequestListener, so the simplest route is to attach one to the existing chain. The code calls error(R.color.gray) straight on the result of load(), which is the Glide 3 builder style. So the listener is a RequestListener<String, GlideDrawable> with onException and onResourceReady, and it needs imports for RequestListener, GlideDrawable and Target.

The code suggests one alternative: swap into(imageView) for a custom target that sets the drawable itself and toggles the spinner. That means handling the error drawable by hand and losing ImageViewTarget's sizing and recycling behaviour. A listener that only flips visibility and returns false leaves Glide to display the result exactly as it does today. That includes the gray error color, so the visible outcome of a load stays the same apart from the spinner.

The spinner has to be captured for the anonymous listener. I keep it as a final View found by R.id.pb_loading and call setVisibility(View.VISIBLE) explicitly instead of trusting whatever the layout declares, because the old code forced GONE and I do not want to depend on the XML default. I do not need it typed as a ProgressBar, since only visibility changes, so no ProgressBar import or cast is needed.

Order matters in one case. In Glide 3, a hit in the memory cache is delivered while into() is still running, so onResourceReady can fire before into() returns. If I made the spinner visible after starting the request, a cached image would leave the spinner stuck on top of it. Setting VISIBLE before the Glide call gives the right order in both the cached and the uncached case, and I say so in the comment beside the call.

Both callbacks hide the spinner and return false. Returning true from onException would tell Glide the failure is handled, and it would then skip the error color. That would silently drop today's gray fallback, so false is required there. In onResourceReady, false likewise lets Glide place the drawable in the ImageView as before.

The second half concerns pages the pager throws away. ViewPager keeps only the current page and its neighbours alive, and destroyItem removes the others. Today a request for a removed page keeps running until the activity dies, because Glide is bound to ImageBrowseActivity.this and not to the page. With the listener in place, such a request would also call back into a spinner that is no longer attached. In destroyItem I cast the object to a View, as the existing comment already relies on. I find its img_photo and call Glide.clear on it before removing the view from the container. That cancels the pending load, drops the listener, and releases the bitmap for a page that is off screen. Glide.clear(View) is a static on the same Glide class the file already uses.

Take an example with five URLs, opened at index 2 over a slow network. Today pages 1, 2 and 3 are built, each spinner is hidden immediately, and the user sees black pages under a label reading 3 of 5 until each photo arrives. With the new lines the three pages each show a spinner. When the photo for index 2 is decoded, onResourceReady hides that spinner and the image appears. Pages 1 and 3 keep their spinners until their own requests finish. If the user swipes from page 2 to page 3, the pager destroys page 1 and its request is cleared, so if it had not finished it never calls back.

Now take a URL that returns an error. Today the page shows nothing, then gray. With the new lines it shows the spinner, then onException hides the spinner, and because the listener returns false Glide still applies R.color.gray. The final screen is the same gray page the user gets today. A URL already in the memory cache produces onResourceReady during into(), so the spinner is shown and hidden in the same pass and is probably never drawn.

Some things stay as they are. The tap listener on the ImageView still calls finish(), so tapping a page that is still loading closes the viewer as before. The label logic in showIndex and onPageSelected is not touched. The intent keys image_urls and image_index do not change, so the order screen that opens this activity with an Intent keeps working without changes. isViewFromObject still compares identity, and destroyItem still removes the same view that instantiateItem returned.

I also update the comments that the change would make false: the file header, which describes page views as only inflated and removed; the class javadoc, which should mention the spinner; and the inline comment that says the bar is hidden at once. The comment on the Glide call keeps its note about the activity binding and gains the remark about cached images and ordering.

A test should check that a freshly instantiated page has pb_loading visible while its request is pending. It should check that the spinner is GONE after a successful load and also after a failed one, and that the failed page still shows the gray error drawable, which proves the listener does not swallow the error. It should also check that destroying a page clears the request on its ImageView, so a load that completes afterwards does not touch the removed view. An instrumented test with a local server that delays or refuses responses can exercise both paths.

@@ -2,7 +2,9 @@
  * Reads a list of URLs from the intent and closes at once when it is missing or empty. Otherwise
  * each URL becomes a ViewPager page loaded by Glide, with a label showing the current position out
  * of the total. The page-change listener keeps that label in step as the user swipes, and each
- * page view is inflated when needed and removed when the pager destroys it.
+ * page view is inflated when needed and removed when the pager destroys it. Each page shows its
+ * loading spinner until Glide either delivers the picture or gives up, and the load of a page the
+ * pager destroys is cancelled along with the page.
  */
 package com.zaltetro.ycx.ui;
 
@@ -17,13 +19,17 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zaltetro.ycx.R;
 
 import java.util.List;
 
 /**
  * Full-screen pager over the image URLs of "image_urls", opened on "image_index"; a tap on an
- * image closes it. The URLs are complete, so nothing is put in front of them.
+ * image closes it. The URLs are complete, so nothing is put in front of them. A spinner covers
+ * each page while its image is still on the way.
  */
 public class ImageBrowseActivity extends FragmentActivity {
     /**
@@ -83,9 +89,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.photo_pager_simple_item_2, container, false);
-            // The item layout's progress bar is hidden at once, and a failed load shows the gray
-            // error color instead.
-            view.findViewById(R.id.pb_loading).setVisibility(View.GONE);
+            // The item layout's progress bar stays up while the image loads. The listener below
+            // hides it once Glide has either delivered the picture or given up, and a failed load
+            // shows the gray error color in place of the image.
+            final View progressBar = view.findViewById(R.id.pb_loading);
+            progressBar.setVisibility(View.VISIBLE);
             ImageView imageView = (ImageView) view.findViewById(R.id.img_photo);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,8 +102,31 @@
                 }
             });
             // Glide's loading is bound to this activity, so requests still pending are dropped
-            // when the activity is destroyed.
-            Glide.with(ImageBrowseActivity.this).load(imageUrls.get(position)).error(R.color.gray).into(imageView);
+            // when the activity is destroyed. An image already in the memory cache reports ready
+            // before into returns, which is why the progress bar is shown above and not after
+            // this call.
+            Glide.with(ImageBrowseActivity.this)
+                    .load(imageUrls.get(position))
+                    .error(R.color.gray)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                                   boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            // Returning false lets Glide go on to show the gray error color.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model,
+                                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                                       boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            // Returning false lets Glide put the picture into the image view.
+                            return false;
+                        }
+                    })
+                    .into(imageView);
             container.addView(view);
             return view;
         }
@@ -104,7 +135,11 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The object is the view that instantiateItem returned, and isViewFromObject depends
             // on that when it compares identity.
-            container.removeView((View) object);
+            View view = (View) object;
+            // Clearing the page's request stops a load for a page that is gone, so it neither
+            // keeps using the network nor calls back into the detached progress bar.
+            Glide.clear(view.findViewById(R.id.img_photo));
+            container.removeView(view);
         }
 
         @Override
